Tapping the settings button on the permission notice can crash the app. On devices or profiles that have no per-app details screen, opening that page throws, and nothing catches it. The user, who only wanted to grant a microphone or storage permission, loses the app. Instead the button should fall back to a more general settings screen. If no settings screen can be opened at all, it should tell the user briefly. In that case the notice should stay open so they can still read it and dismiss it, rather than vanishing as if settings had opened.

Today the settings button's click handler calls openAppSettings and then falls through into the dismiss case, so the activity finishes right after. openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets a package: URI carrying getPackageName(), and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes down the process.

This can really happen. Some trimmed-down builds, kiosk or managed profiles, and vendor skins ship without the per-app details activity or hide it. The intent action is a platform constant, but an activity that answers it is not guaranteed. This notice only appears because the app is missing a permission, so a crash here hits users exactly when they are trying to fix the problem.

Take a device that has no activity for the details action. Under the present lines, tapping the settings button throws ActivityNotFoundException and the app crashes. The notice never finishes cleanly and the user sees a crash dialog. Under the new lines, the details intent fails inside a small helper that returns false. The code then tries ACTION_APPLICATION_SETTINGS, the list of installed apps. If that opens, openAppSettings returns true and the handler finishes the notice as before. On a normal device the first attempt succeeds, openAppSettings returns true, and behaviour matches today's exactly: settings open and the notice closes.

I want the fallbacks ordered from most to least specific. The per-app page comes first, since it is one tap away from the permission toggle. Then comes the application list, where the user can still find the app. Last is the top-level ACTION_SETTINGS screen. Only when all three throw does the method give up. It then shows a Toast explaining that settings could not be opened and that the permission can be granted from the device's Settings app, and returns false. I keep the three attempts in openAppSettings instead of spreading them over the click handler. The handler only needs to know whether a screen came up.

That raises how the result reaches the handler. The present switch relies on fall-through to finish after openAppSettings. If the settings launch fails and the notice still finishes, the Toast appears over whatever was underneath and the message the user needed disappears. So I make openAppSettings return a boolean. The settings case finishes only when it gets true and otherwise breaks out, leaving the notice up with its dismiss button still working. The comment describing the deliberate missing break becomes false, so I replace it with one that states the new rule. The class header also says the activity finishes on either button press, which is no longer true. I update it to say the settings button finishes the notice only when a settings screen actually opened.

Changing the return type from void to boolean is safe for callers. The method is package-private and final. Elsewhere in the program DialogAlert is only started through an Intent, so no outside code probably calls openAppSettings. Any existing statement call would still compile, because a boolean result may be ignored. The ALERT_NUM handling, the layout, and the onStop and onDestroy finishing stay as they are.

I catch only ActivityNotFoundException. That is the documented failure when no activity matches. Catching a broad Exception would hide real bugs, and nothing else here plausibly throws. The catch lives in one private helper that calls startActivity and returns whether it went through, so the three attempts read as a short chain of ifs. The user-facing text goes in a static final String on the class, next to the existing fields. This change is confined to this class and cannot add a string resource, and a constant keeps the Toast call readable. It can move into resources later without touching the logic.

The fallback intents carry no data URI. ACTION_APPLICATION_SETTINGS and ACTION_SETTINGS do not take a package, and giving them one could make resolution fail on some builds. Only the first intent keeps the package: URI built from getPackageName(). That path is unchanged, so the common case resolves exactly as now. The fallbacks need two new imports, ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes the app already depends on.

There is an edge case with the lifecycle. When a fallback succeeds, the settings activity covers this one, onStop runs and finishes it anyway. The explicit finish in the handler simply makes that immediate, as it does today. When every attempt fails, no other activity comes forward. onStop does not fire, and the notice stays until the user presses dismiss, which still falls to the existing finish-and-break case. The Toast is shown with this activity as context. It is still in the foreground at that point, so there is nothing unusual about that.

A test should pin down four cases. With a resolvable details activity, pressing the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app, and the activity is finishing. With the details action unresolvable but the application list available, the started intent carries ACTION_APPLICATION_SETTINGS, there is no crash, and the activity finishes. With no settings activity at all, no exception escapes, a Toast is shown, and the activity is not finishing. The dismiss button still finishes in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less permission notice on a transparent window, with its text picked by the
  * ALERT_NUM extra. It has a dismiss button and a button that opens this app's system settings
- * page. The activity finishes on either button press and whenever it stops.
+ * page. The activity finishes on the dismiss button, on the settings button once a settings
+ * screen has actually opened, and whenever it stops. If no settings screen can be opened, a
+ * short message is shown and the notice stays up.
  */
 package com.renvelor.callbunny1.googlelite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogAlert extends Activity {
 
@@ -22,6 +26,9 @@
 	RelativeLayout settingsButton;
 	TextView messageView;
 	int alertNum;
+
+	static final String SETTINGS_UNAVAILABLE_MESSAGE =
+			"Could not open settings. Please grant the permission from your device's Settings app.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,13 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
-				// There is no break here: after openAppSettings the case falls through to finish,
-				// so the notice closes once settings are launched.
+				// The notice closes only when a settings screen actually opened; otherwise it
+				// stays up so the user can still read it and dismiss it.
 				case R.id.permission_settings_btn:
-					openAppSettings();
+					if (openAppSettings()) {
+						DialogAlert.this.finish();
+					}
+					break;
 				case R.id.permission_dismiss_btn:
 					DialogAlert.this.finish();
 					break;
@@ -81,13 +91,41 @@
 
 	/**
 	 * Builds an app-details settings intent whose data is a package: URI carrying this app's
-	 * package name.
+	 * package name. If no activity handles it, falls back to the application list and then to
+	 * the top-level settings screen. Returns true if one of them was started; otherwise shows a
+	 * short message and returns false.
 	 */
-	final void openAppSettings() {
+	final boolean openAppSettings() {
 		Intent intent = new Intent();
 		intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", this.getPackageName(), null);
 		intent.setData(uri);
-		startActivity(intent);
+		if (tryStartActivity(intent)) {
+			return true;
+		}
+
+		// Some devices ship without the per-app details screen; fall back to the app list,
+		// then to the top-level settings screen.
+		if (tryStartActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS))) {
+			return true;
+		}
+		if (tryStartActivity(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+			return true;
+		}
+
+		Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Starts the given intent, returning false instead of throwing when no activity handles it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
